In "selected" mode, natural waves spawn only in biomes listed in the config, but each entry must be a full biome id typed exactly, such as "minecraft:ocean". Matching is exact. An entry with stray spaces, capital letters or no namespace silently matches nothing. There is also no way to name a whole group of biomes, so covering modded oceans means listing every one by hand. The selected list should also accept biome tags written with a leading '#', such as "#minecraft:is_ocean". Loading or saving the config should tidy hand-written entries: trim them, lowercase them, add the missing "minecraft" namespace, and drop blank or repeated entries.

Today `naturalWavesInBiome` handles three modes. "all" returns true straight away. "oceans" checks the biome holder against `BiomeTags.IS_OCEAN` and `BiomeTags.IS_DEEP_OCEAN`. Any other mode, in practice "selected", takes the biome's registry key, turns its identifier into a string and asks whether `VALUES.naturalWaveBiomes` contains that exact string. A holder without a key maps to `orElse(false)`. The whole selected path is therefore one `List.contains`, and `sanitize` says so outright: only a null list is replaced, and entries are not checked.

That leaves two gaps. The first is tolerance. The list lives in a hand-editable JSON file, and the comment on the matching line already warns that entries must be full ids. Suppose someone writes " Ocean" or "deep_ocean". `contains` compares against "minecraft:ocean" or "minecraft:deep_ocean", finds no equal string, and the biome is never selected. Nothing in the file tells the user why. The second gap is expressiveness. The "oceans" mode shows the mod already thinks in tags, but the selected list cannot name one. Anyone who wants oceans plus a few extra biomes, or every biome a datapack puts in some tag, has to give up on tags altogether.

I want one notation for both kinds of entry. A plain entry stays a biome id. An entry with a leading '#' names a biome tag, the same convention vanilla datapacks use, so "#minecraft:is_ocean" reads naturally. Existing files keep working unchanged, because every current valid entry has no '#' and is still compared as an id. The JSON shape stays a list of strings. `DEFAULT_BIOMES` and the default list are not touched, so the test comparing sorted defaults against `naturalWaveBiomes` still holds.

For matching, I resolve the biome's id string once per call, with the same `unwrapKey().map(key -> key.identifier().toString())` chain the code uses now, ending in `orElse(null)` instead of `orElse(false)`. I then loop over the entries and hand each one to a small private helper. A '#' entry is parsed with `Identifier.tryParse` on the text after the hash and, if that succeeds, tested with `biome.is(TagKey.create(Registries.BIOME, tagId))`. That is the same `Holder.is(TagKey)` call the "oceans" branch already makes with the `BiomeTags` constants. Any other entry is compared with `entry.equals(biomeId)`, which is false when the holder has no key, so the old "no key, no match" rule still holds for id entries. The helper also returns false for a null entry. `VALUES` is public and can be mutated between saves, and one bad element should not break the whole scan. This needs three imports: `Registries`, `Identifier` and `TagKey`.

I considered parsing tag entries once, in `sanitize`, and keeping a parallel list of `TagKey` objects. That would mean a second piece of state that has to be kept in step with `naturalWaveBiomes` every time code mutates `VALUES`. The comment on `VALUES` already warns that references to `VALUES` go stale. Parsing per call is a short string operation, done only in "selected" mode and only for '#' entries. I prefer to keep the config a plain bag of strings.

Normalization goes into `sanitize`, next to the existing null check. A null list is still replaced by the defaults. An empty list is still kept and still matches nothing in "selected" mode; that is documented behaviour and I keep it. For a non-null list I build a cleaned copy with a private `normalizeBiomeEntry` helper. It returns null for null entries and for entries that are blank, or blank after the hash. Otherwise it trims and lowercases with `Locale.ROOT`, adds "minecraft:" when the id part has no colon, and puts the '#' back in front for tags. The cleaned copy skips nulls and repeats.

`sanitize` runs on every `save`, and screens such as the config screen probably hold `SurfConfig.VALUES` and edit the biome list in place. So I only assign the cleaned list when it actually differs from the current one. A list that is already clean, which includes anything the biome picker probably produces from full ids, keeps its identity. Holders of that list do not suddenly find themselves editing a detached copy. When the list does change, the new one is a fresh `ArrayList`, which also copes with a list that happens to be immutable.

Here is a worked example. Take a file with `"naturalWaveBiomeMode": "selected"` and `"naturalWaveBiomes": ["#minecraft:is_ocean", " Plains "]`. Under the present lines nothing is rewritten. A board in a warm ocean gives the id string "minecraft:warm_ocean", `contains` finds neither entry equal to it, and the result is false. A board in plains gives "minecraft:plains", which is not equal to " Plains ", so that is false too. No natural waves spawn anywhere. Under the new lines, loading rewrites the list to ["#minecraft:is_ocean", "minecraft:plains"] and saves it back. The warm ocean board matches if its biome is in that tag, and the plains board matches on the id. I phrase the tag case as "if it is in the tag" because tag contents come from data, not from this class.

A second example covers duplicates and bare names: ["ocean", "minecraft:ocean", "", "#"]. Today the first entry is dead, the second matches ocean, and the last two are dead. Afterwards the list is just ["minecraft:ocean"]. "ocean" becomes "minecraft:ocean", the second copy is dropped as a repeat, and both the empty string and the lone hash are dropped as naming nothing. The result for an ocean board is the same, and the file is clearer.

There are edge cases to weigh. Lowercasing is safe because valid resource identifiers are lowercase anyway. Any entry that differed only in case was previously unmatchable, so nothing that matched before stops matching. An entry with characters that identifiers reject is kept after trimming, lowercasing and adding any missing namespace. As an id it simply never equals a real biome id; as a tag, `tryParse` returns null and the helper returns false, so it cannot throw during spawning. I deliberately do not check ids against the biome registry in `sanitize`. `load` may run before registries are ready, and an unknown biome from a mod that is currently absent should survive in the file rather than be deleted. The sanitize comment has to say this now, instead of the old "Entries are not checked".

For holders, an id entry still needs a registry key. A tag entry depends on the holder's bound tags, and a holder without a key will probably have none, so in practice it still matches nothing. The comment above the matching loop now describes both entry kinds and replaces the old full-ids-only wording. The field gets a doc comment explaining the '#' form and the default namespace, since the list is user-facing. The line in `naturalWavesInBiome` saying that only "all" and "oceans" are tested by name stays true, because the mode handling does not change.

Code that writes `VALUES.naturalWaveBiomes` directly and does not call `save` is not normalized. The matcher compares raw entries exactly, so such code behaves exactly as it does today for exact ids, and it gains tags only if it writes the '#' form itself. I think that is the right split: normalization belongs to the config file round trip, and matching should stay a straight comparison.

A test should pin down several things. The normalization table: trimming, lowercasing, adding the default namespace, keeping the '#', and dropping blank entries, lone hashes, nulls and repeats. That a null list still becomes `DEFAULT_BIOMES` and an empty list stays empty. That an already clean list keeps its identity through `save`. That a hand-written file with " Plains " reads back as "minecraft:plains" after `reload`. Matching through `naturalWavesInBiome` needs a level and holders, so that probably belongs with the server-side tests. It should cover an id entry, a tag entry the biome is in, a tag entry it is not in, and an unparsable tag entry, which returns false rather than throwing.

@@ -13,10 +13,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.Identifier;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 
@@ -52,6 +56,11 @@
         public String waveSummonPermission = "everyone";
         /** Where natural waves may spawn: all | oceans | selected. */
         public String naturalWaveBiomeMode = "all";
+        /**
+         * Biomes for the "selected" mode. Each entry is a biome id such as "minecraft:ocean" or a
+         * biome tag written with a leading '#', such as "#minecraft:is_ocean". Entries without a
+         * namespace get "minecraft:".
+         */
         public List<String> naturalWaveBiomes = new ArrayList<>(DEFAULT_BIOMES);
         public boolean giantWavesInMixes = true;
         /** Water style for abilities: real | smooth. */
@@ -180,10 +189,24 @@
                 || v.naturalWaveBiomeMode.equals("oceans") || v.naturalWaveBiomeMode.equals("selected"))) {
             v.naturalWaveBiomeMode = "all";
         }
-        // Only null is replaced. An empty list is kept, and in "selected" mode it matches no
-        // biome. Entries are not checked.
+        // Only null is replaced by the defaults. An empty list is kept, and in "selected" mode it
+        // matches no biome. Entries are trimmed, lowercased and given the "minecraft" namespace
+        // when they have none; blank entries and repeats are dropped. Ids are not checked against
+        // the registry, so an unknown one stays in the file and simply never matches. An already
+        // clean list is left as the same object.
         if (v.naturalWaveBiomes == null) {
             v.naturalWaveBiomes = new ArrayList<>(DEFAULT_BIOMES);
+        } else {
+            List<String> cleaned = new ArrayList<>();
+            for (String entry : v.naturalWaveBiomes) {
+                String normalized = normalizeBiomeEntry(entry);
+                if (normalized != null && !cleaned.contains(normalized)) {
+                    cleaned.add(normalized);
+                }
+            }
+            if (!cleaned.equals(v.naturalWaveBiomes)) {
+                v.naturalWaveBiomes = cleaned;
+            }
         }
         // Out-of-range numbers are pulled to the nearest bound. For example, maxWavesPerPlayer 0
         // becomes 1, and waveMachineIntervalTicks 10 becomes 40.
@@ -210,6 +233,26 @@
         return Math.max(min, Math.min(max, v));
     }
 
+    /**
+     * Brings one naturalWaveBiomes entry into the form naturalWavesInBiome compares against, or
+     * returns null for an entry that names nothing.
+     */
+    private static String normalizeBiomeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String s = entry.trim().toLowerCase(Locale.ROOT);
+        boolean tag = s.startsWith("#");
+        String id = tag ? s.substring(1).trim() : s;
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.indexOf(':') < 0) {
+            id = "minecraft:" + id;
+        }
+        return tag ? "#" + id : id;
+    }
+
     // --- gating helpers ------------------------------------------------
 
     public static boolean mouseSteering() {
@@ -230,10 +273,28 @@
             // A biome in either tag qualifies.
             return biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_DEEP_OCEAN);
         }
-        // Entries must be full ids such as "minecraft:ocean". A biome holder without a registry
-        // key never matches.
-        return biome.unwrapKey().map(key -> VALUES.naturalWaveBiomes.contains(key.identifier().toString()))
-                .orElse(false);
+        // Id entries are compared with the biome's full registry id, so only a holder with a
+        // registry key can match one. Tag entries ('#' followed by a tag id) match when the biome
+        // is in that tag; a tag id that cannot be parsed matches nothing.
+        String biomeId = biome.unwrapKey().map(key -> key.identifier().toString()).orElse(null);
+        for (String entry : VALUES.naturalWaveBiomes) {
+            if (biomeEntryMatches(biome, biomeId, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean biomeEntryMatches(Holder<Biome> biome, String biomeId, String entry) {
+        // VALUES is mutable between saves, so a null entry may still be present here.
+        if (entry == null) {
+            return false;
+        }
+        if (entry.startsWith("#")) {
+            Identifier tagId = Identifier.tryParse(entry.substring(1));
+            return tagId != null && biome.is(TagKey.create(Registries.BIOME, tagId));
+        }
+        return entry.equals(biomeId);
     }
 
     public static boolean abilityRealWater() {
